On the gift screen, the total price and the confirm button can disagree with the count field. When a chosen gift's count is erased, or is rejected as too large, the field is empty but the previous total stays on display. A count of 0 is accepted and can be confirmed, which sends a gift of nothing. The total should always match the count in the field, falling to ￥0 when there is no usable count. Confirming should need a count of at least one, with the existing enter-a-count prompt shown otherwise. Valid counts must behave as they do now.

The watcher on the count field does all the arithmetic for this screen. It reads and trims the text into numStr, then takes one of three routes: no gift chosen, empty text, or a count to parse. Only the last route writes num, totalMoney and the giftTotalMoney label. The other two show a toast and leave all three as they were, and the comment in the empty branch says outright that the old values stay.

That is harmless for sending, because the confirm handler tests numStr and refuses an empty count. It is not harmless for the person looking at the screen. Take a gift at price 20 with a count of 3: the label reads ￥60. Erase the 3 and the present lines show the enter-a-count toast, but the label still reads ￥60 beside an empty field. The screen quotes a price for something that cannot be confirmed.

The too-large route ends in the same state. At price 100 the limit is 21474836. If the field holds 2147483, the label reads ￥214748300; typing one more digit to reach 21474837 clears the field and shows the too-many toast. Clearing re-enters the watcher with empty text, which goes down the empty branch, so the label keeps ￥214748300. On top of that, num has already been overwritten with the rejected 21474837 while totalMoney has not, so the two fields no longer describe the same thing.

The second gap is the count of zero. The text "0" is not empty, it parses, and it is not above the limit, so the label becomes ￥0 and numStr holds "0". The confirm handler only asks whether numStr is empty, so it goes on to hide the keyboard and post the "live_gift" event with a count of 0 and a total of 0. Whatever receives that event probably announces a gift, and there is nothing to announce.

A negative number has the same hole: "-3" at price 20 gives ￥-60 and passes the confirm check. Whether a minus sign can be typed depends on the input type of the field, which the layout probably restricts to digits, so I do not treat this as the main case. Still, the rule I want is that a count is at least one, and it costs nothing to state it so that negatives fall under it too.

The root cause is that the raw text, the count and the total are three separate pieces of state, and validity is judged from the raw text alone. Zero is where that breaks down, since the text is present but the count is useless. I prefer to make num itself carry the answer: it is a positive count when there is something to send, and 0 otherwise. Then numStr has no remaining reader and can go, and totalMoney follows from num by multiplication, so it is 0 exactly when num is.

The smaller repair would be to set the label to ￥0 inside the empty branch and to compare numStr with "0" in the confirm handler. I do not like it. Text such as "00" would still slip past a string comparison, and the branch structure would keep inviting a route that forgets one of the fields. Disabling the confirm button while the count is unusable is another possibility, but the handler already explains itself with toasts, and a dead button would take that explanation away.

So I move the work out of the anonymous watcher into a private method of the activity, refreshGiftCount, with parsing in a small helper, parseGiftCount. The helper answers 0 for empty, zero and negative text, and Integer.MAX_VALUE when parseInt throws, which keeps the present treatment of oversized input. The method then has a single tail that stores num, computes totalMoney and writes the label, and shows the enter-a-count toast when the count is 0. An empty field and a zero both go through that tail.

Re-entrancy needs care, because setText fires the watcher synchronously. With no gift chosen, typed text is cleared, the method runs again with empty text, shows the same toast and stops; the emptiness guard has to stay for that reason. For an oversized count, the nested call now does useful work: it sets num and totalMoney to 0 and the label to ￥0 before the outer call shows the too-many toast and returns. The order of the two toasts is unchanged, with the too-many message last.

The no-gift route deliberately does not touch the label. While currentPosition is -1 no count has ever been accepted, so num and totalMoney are still at their initial 0 and there is no stale price to correct. Writing ￥0 there would replace whatever text the layout gives the label at the start, and that is a visible difference nobody needs. The screen therefore opens exactly as it does today.

Choosing a gift currently sets the count to "1" and then writes the price into the label a second time. The watcher has already done that by then, since currentPosition is assigned first and price times one is the price. I drop the second write so that the label has one writer. For a gift at price 20 the label still reads ￥20 after a tap, with num at 1 and totalMoney at 20. Resetting the count on a new choice remains as it is, because its own comment marks it as intended.

The confirm handler keeps its order of checks. It first asks whether a gift is chosen, then whether num is below one, using the same enter-a-count text for both the empty and the zero case. That wording suits zero well enough that a separate message is not worth adding. One effect to accept is that the toast also appears while the field passes through "0" on the way to another number, for instance when "10" is edited down to "0" and then made "20". The field is not cleared in that case, so "05" still becomes 5.

For anyone outside this class the surface stays the same. LiveCourseDetailActivity starts the screen with a liveId extra, which I leave alone, and the bound views keep their names. The one thing a receiver of the event could notice is that it no longer arrives with a count below one. The field comment and the description at the top of the file both speak of the raw text being kept, so they have to be rewritten along with the code.

A test should fix a chosen gift at price 20 and check the label and the confirm result for a few texts: "3" gives ￥60 and an event with 3 and 60; "3" followed by an empty field gives ￥0 and no event; "0" gives ￥0 and no event. At price 100, 21474836 should be accepted with a total of 2147483600, and 21474837 should leave an empty field and ￥0. Tapping a gift after any of these should bring back a count of 1 at that gift's price.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six fixed gifts in a three-column grid and type a count, showing price
  * times count as the total. currentPosition is -1 until a gift is tapped; the text watcher and the
- * confirm button both check it first. The watcher stores the raw text, parsed count and total in
- * fields, and the confirm handler reads them to post a "live_gift" EventMessage on EventBus with
- * the count, total and chosen GiftInfo before closing. sendGifMessage builds a chat room
+ * confirm button both check it first. The watcher keeps the parsed count and the total in fields,
+ * both 0 while the text is no count of at least 1, and the confirm handler reads them to post a
+ * "live_gift" EventMessage on EventBus with the count, total and chosen GiftInfo before closing.
+ * A count of 0 is refused there. sendGifMessage builds a chat room
  * GiftMessage for liveId and sends it through RongIM.
  */
 package com.td.huashangschool.ui.study.activity;
@@ -69,11 +70,11 @@
      */
     private int currentPosition=-1;
     /**
-     * num, numStr and totalMoney hold the last values seen by the text watcher and are read by the
-     * confirm handler and sendGifMessage.
+     * num is the count now in the field, or 0 while the field holds no count of at least 1.
+     * totalMoney is the price of that many of the chosen gift, so it is 0 whenever num is 0. Both
+     * are set by refreshGiftCount; the confirm handler reads them and sendGifMessage reads num.
      */
     private int num;
-    private String numStr;
     private int totalMoney;
     private GiftMessage giftMessage;
     private  Message message;
@@ -111,10 +112,8 @@
                 currentPosition=position;
 
 
-                //选择别个礼物,数量重置
+                //选择别个礼物,数量重置,总金额随数量更新
                 giftCount.setText("1");
-                //更新总金额
-                giftTotalMoney.setText("￥"+datas.get(position).price);
 
                 adapter.setSelection(position);
             }
@@ -133,39 +132,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                 // Reads the field rather than s and trims it, so a count of only spaces counts as
-                 // empty.
-                 numStr = giftCount.getText().toString().trim();
-                 if (currentPosition==-1){
-                     ToastUtil.show("您还没有选择礼物");
-                     // The emptiness guard stops recursion: clearing re-enters this method with
-                     // empty text, which shows the toast once more and stops there.
-                     if (!TextUtils.isEmpty(numStr)) giftCount.setText("");
-                 }else if (TextUtils.isEmpty(numStr)){
-                     // An empty count leaves num and totalMoney at their old values; the confirm
-                     // handler checks numStr, so those old values are not sent.
-                     ToastUtil.show("请输入礼物的数量");
-                 }else {
-                     // parseInt throws on a value beyond the int range. Such a count, or one whose
-                     // total would pass the int range, is cleared like a missing count.
-                     try {
-                         num=Integer.parseInt(numStr);
-                     } catch (NumberFormatException e) {
-                         num=Integer.MAX_VALUE;
-                     }
-                     // Limits the count so the product fits in an int. At price 100 the limit is
-                     // 2147483647 / 100 = 21474836, so a count of 21474837 is cleared.
-                     if (num>Integer.MAX_VALUE/datas.get(currentPosition).price){
-                         // Clearing re-enters the watcher with empty text, which shows the
-                         // enter-a-count toast before the too-many toast below.
-                         giftCount.setText("");
-                         ToastUtil.show("礼物数量过多");
-                         return;
-                     }
-                     // Total is price times count, for example price 20 and count 3 gives 60.
-                     totalMoney=datas.get(currentPosition).price*num;
-                     giftTotalMoney.setText("￥"+totalMoney);
-                 }
+                 refreshGiftCount();
 
             }
 
@@ -181,8 +148,8 @@
             public void onClick(View v) {
                 if (currentPosition==-1){
                     ToastUtil.show("您还没有选择礼物");
-                }else if (TextUtils.isEmpty(numStr)){
-                    // A cleared count sends nothing, not the count typed before it.
+                }else if (num<1){
+                    // An empty field and a count of 0 both leave num at 0, and neither is sent.
                     ToastUtil.show("请输入礼物的数量");
                 }else {
                     // The keyboard is hidden before the activity closes.
@@ -205,6 +172,50 @@
         });
 
 
+    }
+
+    /**
+     * Runs on every change of the count field and brings num, totalMoney and the shown total in
+     * line with it. The text is trimmed, so a count of only spaces counts as empty.
+     */
+    private void refreshGiftCount(){
+        String text = giftCount.getText().toString().trim();
+        if (currentPosition==-1){
+            ToastUtil.show("您还没有选择礼物");
+            // The emptiness guard stops recursion: clearing re-enters this method with empty text,
+            // which shows the toast once more and stops there.
+            if (!TextUtils.isEmpty(text)) giftCount.setText("");
+            return;
+        }
+        int price = datas.get(currentPosition).price;
+        int count = parseGiftCount(text);
+        // Limits the count so the product fits in an int. At price 100 the limit is
+        // 2147483647 / 100 = 21474836, so a count of 21474837 is cleared.
+        if (count>Integer.MAX_VALUE/price){
+            // Clearing re-enters this method with empty text, which resets the total and shows the
+            // enter-a-count toast before the too-many toast below.
+            giftCount.setText("");
+            ToastUtil.show("礼物数量过多");
+            return;
+        }
+        num=count;
+        // Total is price times count, for example price 20 and count 3 gives 60.
+        totalMoney=price*count;
+        giftTotalMoney.setText("￥"+totalMoney);
+        if (count==0) ToastUtil.show("请输入礼物的数量");
+    }
+
+    /**
+     * Returns 0 for empty, zero or negative text. parseInt throws on a value beyond the int range;
+     * that comes back as Integer.MAX_VALUE, which is over the limit for any price above 1.
+     */
+    private int parseGiftCount(String text){
+        if (TextUtils.isEmpty(text)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
